The replica resources view lists virtual devices only in the order the node enumerates them. On a server with many replica devices the list cannot be ordered, so finding the largest devices or grouping them by allocation type means scanning by eye. Clicking a column header should sort the device rows by that column, and a second click should reverse the order. Sizes must sort by their real value, not as formatted text. The blank and total rows must stay at the bottom, the chosen order must survive reloads, and the header should show which column is sorted and in which direction.

Today `reload()` walks `xrr.enumVirtualDevs()` and appends one `Object[]` per device to `content`, in enumeration order. When at least one device exists it then appends a blank row and a total row. Nothing afterwards reorders `content`, and the table header has no listener, so the user always sees the node's own order. The model is a plain `Vector` of rows, and `getValueAt` and `getIconAt` index into it directly, so any sorting has to happen inside that vector.

The first design question is where to sort. A `TableRowSorter` or a sorting wrapper model would treat the blank and total rows as ordinary rows and scatter them through the list. Those two rows are built by this model, not taken from the data, and they belong at the bottom. So I sort only the leading device rows in place. The model records how many rows are devices in a new `deviceRows` field, set from `totalDevs` at the end of the loop, and `sortDeviceRows()` sorts `content.subList(0, deviceRows)` with `Collections.sort`. A sublist of a `Vector` supports `set`, so the sort writes straight back into `content` and leaves the trailing rows alone.

Sorting by size is the second question. The size column holds `df.format(Util.toMB(xvd.getSize()))`, a grouped, locale-formatted string. Compared as text, a value formatted as "2,000" sorts before "500". Parsing the string back would depend on the locale the `DecimalFormat` used. Device rows therefore also keep the raw size as a `Long` in a second hidden slot, at `getColumnCount()+1`, next to the icon slot at `getColumnCount()`. The size comparator reads that slot. This is also why the device row arrays grow from `getColumnCount()+1` to `getColumnCount()+2`. `getValueAt` only ever reads indices below `getColumnCount()`, and `getIconAt` reads `getColumnCount()`, so neither sees the extra slot. The blank and total rows keep their current length because they are never compared.

The sort state is two fields: `sortColumn`, a model column index, and `sortAscending`. `sortColumn` starts at -1, meaning no sort. In that case `sortDeviceRows()` does nothing, so until the user clicks a header the table shows exactly what it shows today. The state lives in the model rather than in the click handler so that `reload()` can sort again after rebuilding `content`. Otherwise every refresh of the node would silently drop the user's order. In `reload()` the sort runs after the device loop and before the blank and total rows are appended. The existing empty check, `getRowCount() == 0`, still runs before those rows are appended, and sorting does not change the row count, so that check still counts devices only.

Clicks come in through a `MouseAdapter` on `m_vdTable.getTableHeader()`, added in `create()` after the renderer loop. The handler maps the point with `columnAtPoint`, ignores -1 (a click past the last column), converts the view index with `convertColumnIndexToModel`, and calls `sortBy`. The conversion matters if the user has dragged columns into a different order. Without it, a click on the size header could sort by name. `sortBy` ignores indices outside `0..getColumnCount()-1`. It reverses the direction when the same column is chosen again and starts ascending when another column is chosen.

`sortBy` works on the rows already in memory and does not go back through `load()`. The node has not changed, and re-enumerating it would only repeat the same rows. The row count stays the same, so it is enough to clear the selection and repaint. A selected index would otherwise point at a different device after the reorder. This relies on `FSJTable` being a `JTable`. That is probably so, because the file already calls `setModel`, `getColumnModel` and `setPreferredScrollableViewportSize` on it.

For the direction marker, `getColumnName` appends an up or down triangle to the sorted column's name. A `JTable` copies header values into its `TableColumn`s when columns are created and does not ask the model again. So `sortBy` also walks the column model and resets each column's header value from `getColumnName(tc.getModelIndex())`, then repaints the header. That needs a `TableColumn` import next to the existing `TableColumnModel` one. `FSHeaderCellRenderer` probably draws whatever header value it is given. If it reads the model's column name instead, the marker still appears, because both sources agree. The alignment keyed on "2" is by column, not text, so the size header stays right-aligned.

Comparison rules are as follows. Names and allocation type strings compare case-insensitively, and a null sorts first. Sizes compare by their long values with explicit less-than and equals tests, not subtraction, so very large values cannot overflow. When the sort column is not the name and two rows tie, the name breaks the tie. Many devices share an allocation type, and without a tie-break their relative order would depend on enumeration order, so a refresh could reshuffle them. Descending order negates the comparator's result. That is safe because neither comparison can return `Integer.MIN_VALUE`.

Take a node that enumerates devices "b" (raw size 500), "a" (raw size 2000) and "c" (raw size 40). Today the table shows b, a, c, then the blank row, then "Total: 3" with the summed size. After the change, with no header clicked, it shows the same thing. One click on the name header gives a, b, c, blank, total. A second click gives c, b, a, blank, total, and the header reads the name with a down triangle. A click on the size header gives c, b, a, ordered 40, 500, 2000. The total row stays at the bottom with the same count and sum as before, because `totalSize` and `totalDevs` are computed in the loop, independent of order.

Now suppose the sort is by size, descending, and the node then gains a fourth device "d" of size 1000. `reload()` rebuilds `content`, sets `deviceRows` to 4, sorts to a, d, b, c, and only then appends the blank and total rows. The order the user chose is kept and the new device lands in its place.

Some edge cases. With no devices, `deviceRows` is 0 and the sort is skipped. A click still toggles the state and the marker, which does no harm because the empty label is what shows. With one device the sort is skipped because `deviceRows < 2`. Clicks that happen before the first `load()` find an empty `content` and change only the sort state and the header text. The icon slot travels with its row, so status icons stay beside the right names after sorting.

Several comments become false or incomplete and are updated: the file header now mentions header sorting, the comment on `content` describes the second hidden slot and which rows carry it, and the loop comment about "the extra slot" now names both slots. The icon precedence comments and the one on the empty check stay true as written.

A test should do the following. Build a node with names in mixed case and sizes whose formatted strings sort differently from their values. Check that sorting by size follows the raw values. Check that two clicks on the same column reverse the order. Check that the last two rows are always the blank row and the total row. Check that a reload keeps the current sort, that ties on allocation type order by name, and that with no click at all the enumeration order is unchanged.

@@ -5,6 +5,8 @@
  * guirr, which the tab's load() sets before reloading. reload() rebuilds all rows from the node's
  * virtual devices, then, when any exist, appends a blank row and a total row with the device count
  * and summed size. Empty results instead show a label and give the spare height to a spacer.
+ * Clicking a column header sorts the device rows by that column, reversing the direction on a
+ * repeated click; the blank and total rows always stay at the bottom and the sort survives reloads.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -25,12 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -105,6 +112,16 @@
                 tcm.getColumn(i).setHeaderRenderer(headerRenderer);
             }
 			
+			// Clicking a header sorts the device rows by that column.
+			m_vdTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int viewCol = m_vdTable.getTableHeader().columnAtPoint(e.getPoint());
+					if(viewCol < 0)
+						return;
+					m_vdModel.sortBy(m_vdTable.convertColumnIndexToModel(viewCol));
+				}
+			});
+			
 		}
 		
 		public void load(DefaultMutableTreeNode treeNode) {
@@ -120,9 +137,22 @@
                         {ViewStr.SANResources_Column_Name, ViewStr.SANResources_Column_AllocationType, ViewStr.SANResources_Column_SizeMB};
 			/**
 			 * Each row is an Object array of the three column values plus, at index
-			 * getColumnCount(), the row's icon.
+			 * getColumnCount(), the row's icon. Device rows also carry their raw size as a
+			 * Long at index getColumnCount()+1 so the size column sorts numerically; the
+			 * blank and total rows do not.
 			 */
 			Vector content = new Vector();
+			/**
+			 * Number of leading rows in content that are devices; the blank and total rows
+			 * follow them and are never sorted.
+			 */
+			int deviceRows = 0;
+			/**
+			 * Model column the device rows are sorted by, or -1 to keep the order in which
+			 * the node enumerates its virtual devices.
+			 */
+			int sortColumn = -1;
+			boolean sortAscending = true;
 			DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
 			ImageIcon iconImage = Gallery.getImageIcon(iconName);
 			/**
@@ -144,11 +174,13 @@
 				int totalDevs=0;
 				while(enumVD.hasMoreElements()){
 					xvd = (XVirtualDev)enumVD.nextElement();
-					// The extra slot carries the icon and is not exposed as a table column.
-					detail = new Object[getColumnCount()+1];
+					// The extra slots carry the icon and the raw size and are not exposed as
+					// table columns.
+					detail = new Object[getColumnCount()+2];
 					detail[0] = xvd.getName();
 					detail[1] = XmlUtil.getVirtualDevTypeStr(xvd);
 					detail[2] = df.format(Util.toMB(xvd.getSize()));
+					detail[getColumnCount()+1] = new Long(xvd.getSize());
 					// Raw sizes are summed and converted to MB once for the total row, not summed
 					// from formatted text.
 					totalSize += xvd.getSize();
@@ -167,6 +199,9 @@
 					content.addElement(detail);
 					totalDevs++;
 				}
+				deviceRows = totalDevs;
+				// Sorted before the blank and total rows are appended so they stay last.
+				sortDeviceRows();
 
 				m_vdTable.setPreferredScrollableViewportSize(m_vdTable.getPreferredSize());
 				// Checked before the blank and total rows are added, so it counts devices only.
@@ -202,7 +237,75 @@
 				VirtualDeviceTabPanel.this.revalidate();
 			}
 
+			/**
+			 * Sorts the device rows by the given model column. Choosing the current sort
+			 * column again reverses the direction; choosing another starts ascending.
+			 */
+			public void sortBy(int col) {
+				if(col < 0 || col >= getColumnCount())
+					return;
+				if(col == sortColumn) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = col;
+					sortAscending = true;
+				}
+				sortDeviceRows();
+				// Header values are copied into the columns, so refresh them for the marker.
+				TableColumnModel cm = m_vdTable.getColumnModel();
+				for(int i=0;i<cm.getColumnCount();i++){
+					TableColumn tc = cm.getColumn(i);
+					tc.setHeaderValue(getColumnName(tc.getModelIndex()));
+				}
+				m_vdTable.clearSelection();
+				m_vdTable.getTableHeader().repaint();
+				m_vdTable.repaint();
+			}
+
+			/**
+			 * Sorts the first deviceRows rows in place by the current sort column, leaving the
+			 * blank and total rows where they are. Does nothing while sortColumn is -1.
+			 */
+			void sortDeviceRows() {
+				if(sortColumn < 0 || deviceRows < 2)
+					return;
+				Collections.sort(content.subList(0, deviceRows), new Comparator() {
+					public int compare(Object o1, Object o2) {
+						int result = compareRows((Object[])o1, (Object[])o2);
+						return sortAscending ? result : -result;
+					}
+				});
+			}
+
+			/**
+			 * Compares two device rows by the sort column; sizes compare by their raw value,
+			 * and ties on any other column than the name fall back to the name.
+			 */
+			int compareRows(Object[] r1, Object[] r2) {
+				int result;
+				if(sortColumn == 2) {
+					long s1 = ((Long)r1[getColumnCount()+1]).longValue();
+					long s2 = ((Long)r2[getColumnCount()+1]).longValue();
+					result = (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+				} else {
+					result = compareText(r1[sortColumn], r2[sortColumn]);
+				}
+				if(result == 0 && sortColumn != 0)
+					result = compareText(r1[0], r2[0]);
+				return result;
+			}
+
+			int compareText(Object a, Object b) {
+				if(a == null)
+					return (b == null) ? 0 : -1;
+				if(b == null)
+					return 1;
+				return a.toString().compareToIgnoreCase(b.toString());
+			}
+
 			public String getColumnName(int col) {
+				if(col == sortColumn)
+					return columnName[col] + (sortAscending ? " \u25B2" : " \u25BC");
 				return columnName[col];
 			}
 
